The binding code in `SelectionItemAdapter.convert` writes the same calls out several times. The price call appears once for goods with a coupon and once for goods without, the title call with a leading icon appears once per `userType`, and pairs of visibility assignments are mirrored across branches. The sizes 13 and 15 are therefore each given twice, and a change to one copy can easily miss the other. Please reduce each of these to one place, so that each branch states only what really differs. Every card must look exactly as it does today.

`convert` makes three decisions about a card: whether a coupon applies, which icon goes before the title, and whether the join or the joined label shows. Each decision is small, but each is written as a branch that repeats whole calls. The reader has to compare the copies argument by argument to find the one thing that varies. I want the code to state the decision first and then act on it once.

The coupon block is the clearest case. Both branches call `ViewUtils.setPriceWithDecimal` with `tv_price` and 13, and the only difference is `item.couponFinalPrice` against `item.zkFinalPrice`. Both branches also assign `tv_discount.visibility`, one to `View.VISIBLE` and the other to `View.GONE`. The label text is the only step that belongs to one branch alone. If someone changes the size 13 in the first call and overlooks the second, discounted and undiscounted goods show prices at different sizes, and nothing in the code warns about it.

I will put the condition in a local, `hasCoupon`, and keep the expression exactly as it is. The emptiness test has to stay in front of `toFloat()`, because the short circuit is what keeps an empty `couponAmount` from being parsed. A non-empty value that is not a number still throws from `toFloat()`, as the comment above the block says. This is a refactor, so I leave that behaviour alone. The price call then appears once, with the choice of price as its middle argument.

Two inputs show that the coupon result holds. With `couponAmount` equal to "5", the present code sets the label to "5元券", makes it visible and passes `couponFinalPrice`. The new code finds `hasCoupon` true and does the same three things in the same order. With "0", the present condition is false because 0 is not above zero, so `zkFinalPrice` is passed and the label is `GONE`. The new code finds `hasCoupon` false, skips the text, hides the label and passes `zkFinalPrice`.

There is one difference in order in the case without a coupon: the label is now hidden before the price is set, where today it is hidden afterwards. The two steps act on different views within the same bind, so the finished card is the same. I accept this because the alternative is to keep two copies of a step just to preserve an order that nobody can see.

The title block repeats in the same way. For `userType` "0" and "1" it makes the same `ViewUtils.setLeftImageText` call with `tv_good_name`, `item.title` and 15, and only the drawable changes. I will let the `when` produce the drawable resource and make the call once afterwards. For "1", today's code passes `R.drawable.ic_tmall` directly. In the new code `titleIcon` holds that same resource, and the single call receives it with the same title and size.

Some values of `userType` have no icon, and the `when` must be able to say so. I use `null` for that case rather than 0, because a nullable `Int` makes the compiler insist on the check before the value reaches the call. Since `titleIcon` is a local `val`, the check smart-casts it to `Int`. A `userType` of "2", or a null one, falls to `else` both today and afterwards, and `tv_good_name.text` receives the plain title. A further icon type would then need one more line in the `when` and no new call.

The join block assigns two visibilities in each of two mirrored branches. What it expresses is one condition and its negation, so I name the condition `canJoin` and apply it to `tv_join` and its opposite to `tv_joined`. When `ifadd` is "0", `tv_join` is visible and `tv_joined` is gone. For any other value, including null, it is the other way round. The comparison keeps the literal on the left as it is now, so a null `ifadd` simply compares as false.

That leaves three places that turn a boolean into `VISIBLE` or `GONE`. Writing the conditional out three times would bring back a smaller form of the same repetition, so I add a private function, `showOrHide`, that does it. `BaseViewHolder` probably offers something similar by view id, but the views are already held in locals here. A function with the two constants in plain sight also spares the reader from checking what a library method means by gone. Because it is private, nothing outside the class is affected.

View holders are reused, so every bind has to set every visibility and not only the ones that turn something on. The present branches do this, and the new code must too. That is why the call for `tv_discount` sits outside the `if` that sets its text. The text of a hidden label may still be left over from an earlier item, just as it is today, and the next item with a coupon overwrites it before the label is shown.

A test should bind goods with `couponAmount` of "5", "0" and an empty string, and check the label and which price is used. It should also cover `userType` "0", "1" and another value, and `ifadd` "0" and null. The most useful case is rebinding one holder from a good with a coupon to one without, since it proves that the label goes away. The two price properties probably share one type, as both are accepted by the same parameter today, and compiling will confirm it.

@@ -23,6 +23,11 @@
 class SelectionItemAdapter : BaseQuickAdapter<ZallalinTbkGood, BaseViewHolder>(R.layout.item_selection_layout) {
 
 
+    // Makes the view visible, or GONE so that it takes up no space.
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: ZallalinTbkGood) {
         val tv_good_name = helper.getView<TextView>(R.id.tv_good_name)
         val tv_discount = helper.getView<TextView>(R.id.tv_discount)
@@ -46,56 +51,34 @@
         // A coupon counts only when couponAmount is non-empty and above zero; it must parse as a
         // float or toFloat throws. Example: "5" shows "5元券" with couponFinalPrice, while "0" hides
         // the label and shows zkFinalPrice.
-        if (!TextUtils.isEmpty(item.couponAmount) && item.couponAmount.toFloat() > 0) {
+        val hasCoupon = !TextUtils.isEmpty(item.couponAmount) && item.couponAmount.toFloat() > 0
+        if (hasCoupon) {
             tv_discount.text = item.couponAmount + "元券"
-            tv_discount.visibility = View.VISIBLE
-            ViewUtils.setPriceWithDecimal(
-                tv_price,
-                item.couponFinalPrice,
-                13
-            );
-
-        } else {
-            ViewUtils.setPriceWithDecimal(
-                tv_price,
-                item.zkFinalPrice,
-                13
-            );
-            tv_discount.visibility = View.GONE
         }
+        showOrHide(tv_discount, hasCoupon)
+        ViewUtils.setPriceWithDecimal(
+            tv_price,
+            if (hasCoupon) item.couponFinalPrice else item.zkFinalPrice,
+            13
+        )
         // userType "0" and "1" each prefix the title with their own drawable at size 15; any other
         // value sets the plain title.
-        when (item.userType) {
-            "0" -> {
-                //淘宝
-                ViewUtils.setLeftImageText(
-                    tv_good_name,
-                    item.title,
-                    R.drawable.iv__sm_tb,
-                    15
-                )
-            }
-            "1" -> {
-                ViewUtils.setLeftImageText(
-                    tv_good_name,
-                    item.title,
-                    R.drawable.ic_tmall,
-                    15
-                )
-            }
-            else -> {
-                tv_good_name.text = item.title
-            }
-        };
+        val titleIcon = when (item.userType) {
+            //淘宝
+            "0" -> R.drawable.iv__sm_tb
+            "1" -> R.drawable.ic_tmall
+            else -> null
+        }
+        if (titleIcon != null) {
+            ViewUtils.setLeftImageText(tv_good_name, item.title, titleIcon, 15)
+        } else {
+            tv_good_name.text = item.title
+        }
         // Exactly one of tv_join and tv_joined is visible: ifadd "0" shows tv_join, any other
         // value including null shows tv_joined.
-        if ("0" == item.ifadd) {
-            tv_join.visibility = View.VISIBLE
-            tv_joined.visibility = View.GONE
-        } else {
-            tv_join.visibility = View.GONE
-            tv_joined.visibility = View.VISIBLE
-        }
+        val canJoin = "0" == item.ifadd
+        showOrHide(tv_join, canJoin)
+        showOrHide(tv_joined, !canJoin)
 
         helper.addOnClickListener(R.id.tv_join)
 
